Storing a page of reusable credentials gives the caller no way to know whether anything was saved. If the transaction is rolled back, the failure is only printed. The download and sync code then moves on to the next page using RTagMaxId, and the page that failed is never stored.

A credential row that SQLite refuses to write is not treated as a failure at all. Its facility mappings are still written with a localId of -1, and the batch commits.

Wanted: a failed credential or mapping write rolls back the whole batch. insertOrUpdateIntoDb should report whether the batch was committed.

Today insertOrUpdateIntoDb opens a transaction and loops over the credentials. For each one it calls database.replace on reusable_credentials and keeps the returned row id in reusableStatus. It deletes the old facility mappings for that credential's id, then writes each facility mapping with that id as tag id and the cast row id as localId. After the loop it marks the transaction successful. Any exception is printed in the catch, endTransaction rolls back everything written in the call, and the method returns nothing.

Two things are wrong here, and they have the same root: the method never tells anyone what happened.

The first is the return value of replace. On a failed write, SQLiteDatabase.replace logs the error and returns -1 instead of throwing. A credential whose row cannot be stored therefore does not break out of the loop. The existing comment already notes the consequence: the int cast "keeps the low 32 bits of the row id, so -1 stays -1". Every mapping for that credential is then written with localId -1 and tag id set to the credential id. The batch commits, and the database holds mappings whose credential row is missing or stale. The mapping writes use replace too, and their return value is ignored completely.

The second is the void return. The download activity calls insertOrUpdateIntoDb when the page is non-empty. It then immediately asks for the next page with getRTagMaxId. The sync task does the same kind of paging. If the transaction rolls back, those callers still advance past the lost page, and nothing in the data brings it back later.

I want the method to return a boolean that is true only when setTransactionSuccessful was reached. The callers invoke insertOrUpdateIntoDb as a bare statement, so changing void to boolean keeps them compiling and behaving exactly as before. They can start checking the result when they are ready, and that follow-up lives outside this class.

I considered two other shapes. One is throwing out of the method instead of returning a flag. That would change what the callers get today: an uncaught exception where they now continue. The other is a per-credential result list. That is more than the callers need, because the transaction is all-or-nothing anyway, so a single flag describes the outcome completely.

For the -1 case, the transaction already gives the right tool. If a failed write throws inside the try, the existing catch prints it, endTransaction rolls back, and the flag stays false. I could switch to replaceOrThrow, but keeping replace with an explicit -1 check preserves the existing call and makes the rule visible where it applies. The check becomes an IllegalStateException from java.lang, so no import is needed. The message carries the credential id so the printed trace says which record broke the batch. The same check goes on the mapping writes: a mapping that cannot be stored must fail the batch just like a credential row.

To keep the loop readable, I am moving the two halves of the per-credential work into private helpers. One writes the credential row and returns its id. The other rebuilds the mappings from that id. The delete-then-re-add rule and its example move with the mapping code, because the comment describes that code: facilities 3 and 8 becoming just 8 leaves only the 8 row, and a null id skips the delete.

The comment on the int cast is now wrong in its second half. Inside the helper the row id can no longer be -1, because the check has already thrown by then. I am rewriting it to say so. The tag id keeps coming from reusableCredential.getReusable_credental_id(), exactly as now, so the stored values do not change for successful writes.

Edge cases. An empty list, including the default empty ArrayList, still commits without writing. It now returns true, and the field's comment should say that, because a false result there would make a caller retry forever. A credential with a null id keeps today's behaviour: no delete, mappings written with a null tag id. That is a separate question from reporting the outcome, and I am not touching it here. If endTransaction itself throws while committing, the exception still escapes to the caller as it does today, so no false "true" can be returned. The flag is set before endTransaction, but the return statement is never reached in that case.

Example one: a page with a single credential "R12" with facilities 3 and 8, where the credential row violates a constraint, so replace returns -1. Today the mapping table gets two rows with tag R12 and localId -1, the transaction commits, and the caller fetches the next page. With the new lines, writeCredential throws, nothing from the page is stored, the method returns false, and the mapping table is left as it was before the call.

Example two: a page of three good credentials. Today they are written and nothing is returned. With the new lines they are written with exactly the same row ids and mapping values, and the method returns true.

The class header and the field comment both describe insertOrUpdateIntoDb. The header should now mention that it reports whether the single transaction was committed. The field comment should say that an empty list commits and returns true. The comment before setTransactionSuccessful should explain that failed writes now throw out of the loop, which is why the result becomes false.

A test against an in-memory database should pin down three things. First, a batch with one unwritable credential returns false and leaves both tables untouched, including rows from earlier credentials in the same batch. Second, a batch of valid credentials returns true, and each mapping's localId equals the row id of its credential. Third, an empty list returns true and writes nothing. It is also worth asserting that a mapping whose write fails causes the same rollback and the same false result.

@@ -2,7 +2,9 @@
  * Wraps a server response that lists reusable credentials and stores them in SQLite. Gson fills
  * the status, RTagMaxId, the total and the ReusableTags list, and postDeserializeLogic decrypts
  * RTagMaxId when CipherUtils accepts it. insertOrUpdateIntoDb writes each credential and rebuilds
- * its facility-mapping rows in a single transaction. getLastUpdatedDate and getMaxTemplateId read
+ * its facility-mapping rows in a single transaction and reports whether that transaction was
+ * committed; a credential or mapping row that cannot be written rolls back the whole batch.
+ * getLastUpdatedDate and getMaxTemplateId read
  * column maxima from reusable_credentials, each opening and closing the database itself.
  */
 package com.zenrano.guestlist.models.reusablecredentials;
@@ -31,7 +33,7 @@
 
 	/**
 	 * The empty default means that, when no list was set, insertOrUpdateIntoDb commits without
-	 * writing.
+	 * writing and returns true.
 	 */
 	@SerializedName("ReusableTags")
 	private ArrayList<ReusableCredential> reusableCredentials = new ArrayList();
@@ -60,40 +62,77 @@
 	/**
 	 * insert all records into reusable credential table and insert related
 	 * facility mapping with reusable credential id
-	 */
-	public void insertOrUpdateIntoDb() {
+	 *
+	 * <p>Either every credential of this response is stored together with its facility mappings,
+	 * or nothing from this call is. A credential row that cannot be written aborts the batch
+	 * instead of leaving mappings that point at row -1.</p>
+	 *
+	 * @return true when the batch was committed, false when it was rolled back; callers that page
+	 * on RTagMaxId should not move on to the next page after a false result
+	 */
+	public boolean insertOrUpdateIntoDb() {
 		Logger.log("inside", ":- insertOrUpdateIntoDb");
+		boolean committed = false;
 		SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
 		try {
 			database.beginTransaction();
 			for (final ReusableCredential reusableCredential : reusableCredentials) {
-				// replace removes any row that conflicts on a unique constraint and inserts the
-				// new one, returning the new row id or -1 on error; that value becomes each
-				// mapping's localId.
-				long reusableStatus = database.replace("reusable_credentials", null, reusableCredential.getContentValues());
-				String reusableCredentialId = reusableCredential.getReusable_credental_id();
-				// Old mappings are deleted before re-adding, so afterwards the mapping rows match
-				// the current facility list exactly: a credential moving from facilities 3 and 8
-				// to just 8 keeps only the 8 row. A null id skips the delete.
-				if (reusableCredentialId != null) {
-					database.delete("reusable_credentials_facility_mapping", "reusable_credential_tag_id = ?", new String[]{reusableCredentialId});
-				}
-
-				for (final ReusableCredentialFacilityMapping reusableCredentialFacilityMapping : reusableCredential.getFacility()) {
-					reusableCredentialFacilityMapping.setTagId(reusableCredential.getReusable_credental_id());
-					// The int cast keeps the low 32 bits of the row id, so -1 stays -1.
-					reusableCredentialFacilityMapping.setLocalId( (int) reusableStatus);
-					database.replace("reusable_credentials_facility_mapping", null, reusableCredentialFacilityMapping.getContentValues());
-				}
+				long credentialRowId = writeCredential(database, reusableCredential);
+				replaceFacilityMappings(database, reusableCredential, credentialRowId);
 			}
-			// Commits once, after all credentials; any exception is printed, and endTransaction
-			// rolls back the whole batch, including rows already written in this call.
+			// Commits once, after all credentials. A failed write throws out of the loop, the
+			// exception is printed, and endTransaction rolls back the whole batch, including rows
+			// already written in this call, so the method reports false.
 			database.setTransactionSuccessful();
+			committed = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
 			database.endTransaction();
 			DatabaseManager.getInstance().closeDatabase();
+		}
+		return committed;
+	}
+
+	/**
+	 * Writes one credential row and returns its row id. replace removes any row that conflicts on a
+	 * unique constraint and inserts the new one; it reports a failed write as -1 rather than
+	 * throwing, so that case is turned into an exception here and the caller's transaction is
+	 * rolled back.
+	 */
+	private long writeCredential(SQLiteDatabase database, ReusableCredential reusableCredential) {
+		long rowId = database.replace("reusable_credentials", null, reusableCredential.getContentValues());
+		if (rowId == -1) {
+			throw new IllegalStateException("Could not store reusable credential "
+					+ reusableCredential.getReusable_credental_id());
+		}
+		return rowId;
+	}
+
+	/**
+	 * Rebuilds the facility mappings of one credential. Old mappings are deleted before re-adding,
+	 * so afterwards the mapping rows match the current facility list exactly: a credential moving
+	 * from facilities 3 and 8 to just 8 keeps only the 8 row. A null id skips the delete. Each
+	 * mapping gets the credential id as tag id and the credential row id as localId; a mapping
+	 * that cannot be written aborts the batch like a failed credential row.
+	 */
+	private void replaceFacilityMappings(SQLiteDatabase database, ReusableCredential reusableCredential,
+			long credentialRowId) {
+		String reusableCredentialId = reusableCredential.getReusable_credental_id();
+		if (reusableCredentialId != null) {
+			database.delete("reusable_credentials_facility_mapping", "reusable_credential_tag_id = ?", new String[]{reusableCredentialId});
+		}
+
+		for (final ReusableCredentialFacilityMapping reusableCredentialFacilityMapping : reusableCredential.getFacility()) {
+			reusableCredentialFacilityMapping.setTagId(reusableCredential.getReusable_credental_id());
+			// The int cast keeps the low 32 bits of the row id; writeCredential has already
+			// rejected -1, so a mapping never points at a failed write.
+			reusableCredentialFacilityMapping.setLocalId( (int) credentialRowId);
+			long mappingRowId = database.replace("reusable_credentials_facility_mapping", null, reusableCredentialFacilityMapping.getContentValues());
+			if (mappingRowId == -1) {
+				throw new IllegalStateException("Could not store facility mapping of reusable credential "
+						+ reusableCredentialId);
+			}
 		}
 	}
 
